The home screen reports the first store item to the event tracker every time the store load hands data back. The callback is told whether the data came from cache, which suggests one load can deliver twice: cached items first, then fresh ones. When that happens, the same item impression is counted twice for a single visit to the home screen, and the store numbers come out inflated. Each load started when the home menu is set up should report its first item at most once. A delivery with no items should not use up that one report.

When the home menu is set up, `init` starts a store load and passes a fresh `HomeMenuController` as the callback. Each time `onDataLoaded` receives a non-empty list, it takes `storeItems.get(0)` and calls `StoreEventTracker.instance.track` with event 6 and that item's id. The `fromCache` flag arrives but is never read, and nothing records that a report has already gone out.

The flag only makes sense if the same request can answer more than once. The store request probably delivers cached data straight away and then delivers again when the network copy arrives. In that case a single home-screen load produces two tracking calls. Here are example values. The cache holds items A and B, and the fresh response holds A and C. Today the first delivery tracks A and the second tracks A again, so there are two impressions for one screen. If the fresh list starts with a different item, say C and then A, today we send A and then C, which counts two different items as "the first" for one load. The header comment says only "the first item returned is reported". The intent is clearly one report per load.

I want the callback instance to remember that it has already reported. Each `init` call creates its own instance, so an instance field scopes the "once" to one load. That matches the intent: a new visit to the screen is a new impression. A static flag would wrongly suppress reports for later visits to the home screen in the same process.

I considered skipping cached deliveries with `fromCache` and reporting only fresh data. The code suggests this, since the flag is right there. But if the network load fails, `onLoadFailed` is the only thing that happens. That path would then report nothing, even though the user saw the cached items. Reporting on the first delivery that actually carries an item keeps today's behaviour in the common case, whether that delivery is cached or fresh. It only drops the duplicate.

An empty or null list must not consume the one report. If the cache is empty and the fresh list holds C, today we track C once, and we still should. So the early return for empty data comes before the flag is checked and set. The flag is set only when there is an item to report. I set the flag before calling the tracker rather than after. That way a second delivery racing in cannot also pass the check.

Deliveries may arrive on different threads. The cache read and the network response probably do not share a thread. So the check and set of the flag happen inside a `synchronized (this)` block on the callback instance. The tracking call stays outside the block, so the tracker does no work while holding the lock. The lock is private in practice, because the instance is created inside `init` and never escapes except to the store request. I keep `storeItems.get(0)` and the tracking arguments exactly as they are: event 6, the item id, 7, 0 and `HomeFeatureLauncher.storeCallback`. The single report is therefore identical to what is sent today. A list whose first element is null still fails the same way it does now. That is outside this change.

Apart from the method, the comments need mending. The class header says the first item "is reported to the event tracker", and it should now say this happens once per load even when cached and fresh data both arrive. The `init` Javadoc should say that each call starts its own load, so callers know a repeated `init` means a repeated report. The new field gets a short comment explaining why it exists. `onClick`, the id lookups and `onLoadFailed` are untouched, so the existing click tests keep getting what they get today.

A test should build a `HomeMenuController` and call `onDataLoaded` twice with non-empty lists, once with `fromCache` true and once with false. It should check that the tracker is called exactly once, with the id of the first list's first item. A second case should deliver an empty list first and a non-empty list second, and check that the one report carries the second list's first item. A third case should use two separate instances and check that each reports once, which pins down that the limit is per load and not global.

@@ -3,7 +3,8 @@
  * click to a feature launcher, the frame store or a message center opened by reflection. View ids
  * are resolved from resource names at runtime, so the layout must define every name used here.
  * init also starts a store item load with a new instance as callback, and the first item returned
- * is reported to the event tracker.
+ * is reported to the event tracker once per load, even when the load delivers cached items first and
+ * fresh items afterwards.
  */
 package com.fennomex.camera.lite.home;
 
@@ -24,12 +25,19 @@
 import java.util.List;
 
 public final class HomeMenuController implements StoreDataCallback<List<StoreItem>> {
+    /**
+     * Set once the first store item of this load has been reported, so that a cached delivery
+     * followed by a fresh one does not count the same impression twice.
+     */
+    private boolean itemReported;
+
     HomeMenuController() {
     }
 
     /**
      * Each looked-up view is used at once, so the activity's layout must already be set and
-     * contain all six ids. The activity itself becomes the listener for every item.
+     * contain all six ids. The activity itself becomes the listener for every item. Each call
+     * starts its own store load, whose first item is reported at most once.
      */
     public static void init(MenActivity activity) {
         findViewById(activity, "itemCutPhoto4").setOnClickListener(activity);
@@ -76,12 +84,24 @@
         }
     }
 
+    /**
+     * The load may deliver cached items first and fresh items afterwards. Only the first delivery
+     * that carries an item is reported; later deliveries of this load are ignored. An empty
+     * delivery does not count as reported.
+     */
     @Override
     public void onDataLoaded(List<StoreItem> storeItems, boolean fromCache) {
-        if (storeItems != null && !storeItems.isEmpty()) {
-            StoreItem item = storeItems.get(0);
-            StoreEventTracker.instance.track(MainApplication.getContext(), 6, item.getId(), 7, 0, HomeFeatureLauncher.storeCallback);
+        if (storeItems == null || storeItems.isEmpty()) {
+            return;
         }
+        StoreItem item = storeItems.get(0);
+        synchronized (this) {
+            if (itemReported) {
+                return;
+            }
+            itemReported = true;
+        }
+        StoreEventTracker.instance.track(MainApplication.getContext(), 6, item.getId(), 7, 0, HomeFeatureLauncher.storeCallback);
     }
 
     @Override
